One damaged settings record can wipe out the app's settings. A record that is empty, truncated or not valid UTF makes loading stop at that record, and every key not yet read comes back as unset. The damage also spreads: a later `put` for a key that was not read adds a second record for it. The bad record stays behind and fails the same way on every start. Loading should keep every readable setting and use the newest copy of a duplicated key. It should also tidy up the records it could not use.

Today `load()` opens the store, walks a `RecordEnumeration`, and for each record reads a UTF key and a UTF value into `values`, noting the record id in `recordIds`. The whole loop sits inside one `try` whose `catch (Exception e)` only logs. One bad record therefore ends the loop. A record with zero length makes `getRecord` return null and the `ByteArrayInputStream` constructor throw. A truncated record makes `readUTF` throw an EOFException. Any record that is not valid UTF throws a UTFDataFormatException. In every case the records the enumeration would have returned after it are never read.

The enumeration has a null comparator, so its order is not defined. Which settings go missing depends on where the damaged record happens to fall, and the application cannot tell that anything went wrong.

The loss does not stay in memory. `put` decides between `setRecord` and `addRecord` by looking the key up in `recordIds`. For a key whose record was never read, it adds a fresh record. The store then holds two records for that key. On the next start, if the damaged record comes first again, neither copy may be read at all. If a later load gets past it, whichever copy the enumeration visits last silently wins, and the other record stays in the store forever. The damaged record is never removed either, so the same failure repeats on every launch.

Here is an example. Record 1 holds (appId, A1), record 2 is empty, and record 3 holds (userid, u1). Under the present code, whenever record 2 is visited before record 3, `get("userid")` returns null. The application then calls `put("userid", "u2")`, which adds record 4 with (userid, u2). Records 2, 3 and 4 all remain. Under the new code, the same store loads appId as A1 and userid as u2. Records 2 and 3 are deleted, and the store ends up with records 1 and 4.

The fix is to treat each record on its own. I will move the decoding into a small private helper that returns the key and value as a two-element array. It returns null when the record is empty or cannot be decoded. It catches the IOException itself and logs it through `ProgressCallback.logError`, as the file does everywhere else. `load()` then collects the ids of unusable records in a `Vector` and continues with the next record instead of giving up.

For a key seen twice, I keep the record with the higher id and mark the other as unusable. RMS never reuses record ids and `addRecord` hands out increasing ones, so the higher id is the copy added last. That matches the way duplicates arise here: the extra copy is added by `put` after a load that failed to read the original, so it carries the newer value.

This is a heuristic. One case defeats it. A later session could read the old copy, miss the new one, and then `setRecord` the old one, making the lower id the newer value. Nothing in the record format records time, and I will not change the stored format, because existing installations rely on it. Keeping the higher id is the best rule available from what the store holds.

I thought about deleting unusable records as soon as they are met, inside the loop. I prefer to delete them after the enumeration finishes. Deleting while enumerating a non-updating enumeration is legal, but it keeps the loop simple if the enumeration never sees its own store change.

Deleting only afterwards also means that if the store itself fails partway (a RecordStoreException from `getRecord` or the enumeration), nothing is deleted on the basis of a half-read picture. A duplicate judged against an incomplete map could otherwise cost a good record. Failures at the store level still go to the existing `catch (Exception e)`, and that branch behaves as before.

The deleting goes into a second helper. It deletes each collected id and logs any failure without stopping the others. It then reports once through `Log.log` how many records it dropped, at the same level `create` already uses. The rewrite also destroys the enumeration in the `finally` block, since it holds a listener-free reference into the store that the present code just abandons.

There is a related gap in `put`. It trusts `recordIds` completely. If the record behind a stored id has gone, `setRecord` throws an InvalidRecordIDException, the value is lost, and only a log line remains. That can happen when `create` has been called again and another instance deleted the key, which probably happens since `create` replaces the shared instance while callers may keep the old one in a field.

In that case `put` will now fall back to `addRecord` and remember the new id. On the delete path, a missing record simply means the key is already gone, so the exception is swallowed and both maps are cleared as before. The `put` javadoc gains a sentence about this fallback, and the class comment mentions the repair done on load. Both helpers stay private, so `get`, `put`, `create`, `getInstance` and the static `close` used elsewhere keep their signatures.

For callers, the visible differences are that more keys come back after damage, that duplicated keys resolve to the newer value, and that unusable records disappear from the store. For an undamaged store with one record per key, the loop stores exactly what it stores today. A null value still deletes the key, and the record layout of two UTF strings is unchanged.

Two imports are needed: `java.util.Vector` for the collected ids and `javax.microedition.rms.InvalidRecordIDException` for the `put` fallback. The existing `catch (RecordStoreException e)` in `put` still covers every other store failure, because InvalidRecordIDException is a subclass that is caught first only in the two narrow spots.

A test should open the store named after the application directly and add a valid record for appId, an empty record, a truncated record and two records for one key. It should then call `create` and check that `get` returns the valid value and the value from the higher-id duplicate. It should also check that `getNumRecords` on the store has dropped to the number of distinct keys. A second `create` should load the same values without logging any further deletions. A further case should delete a key's record behind the tracker's back and check that `put` still stores the value and a fresh `create` reads it.

@@ -6,7 +6,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -15,6 +17,9 @@
  * The application's persistent key/value settings, one RMS record per key. The store is named
  * after the application only, so settings outlive version changes (the start-up code compares the
  * stored version with the running one).
+ * <p>
+ * Loading keeps every record it can decode. Records that are empty or cannot be decoded, and older
+ * copies of a key stored more than once, are deleted from the store.
  */
 public final class AnalyticsTracker {
 
@@ -56,20 +61,60 @@
 
     private void load() {
         RecordStore store = null;
+        RecordEnumeration records = null;
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            records = store.enumerateRecords(null, null, false);
+            // records that cannot be used: undecodable ones and older copies of a key
+            Vector unusable = new Vector();
             while (records.hasNextElement()) {
                 int id = records.nextRecordId();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-                String key = in.readUTF();
-                values.put(key, in.readUTF());
-                recordIds.put(key, new Integer(id));
+                String[] entry = readRecord(store, id);
+                if (entry == null) {
+                    unusable.addElement(new Integer(id));
+                    continue;
+                }
+                Integer known = (Integer) recordIds.get(entry[0]);
+                if (known != null) {
+                    // record ids are never reused, so the higher id is the copy added last
+                    if (known.intValue() > id) {
+                        unusable.addElement(new Integer(id));
+                        continue;
+                    }
+                    unusable.addElement(known);
+                }
+                values.put(entry[0], entry[1]);
+                recordIds.put(entry[0], new Integer(id));
             }
+            deleteRecords(store, unusable);
         } catch (Exception e) {
             ProgressCallback.logError(e);
         } finally {
+            if (records != null) {
+                records.destroy();
+            }
             close(store);
+        }
+    }
+
+    /**
+     * Decodes one record into its key and value.
+     *
+     * @return {key, value}, or null if the record is empty or cannot be decoded
+     */
+    private static String[] readRecord(RecordStore store, int id) throws RecordStoreException {
+        byte[] data = store.getRecord(id);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            String key = in.readUTF();
+            String value = in.readUTF();
+            return new String[] { key, value };
+        } catch (IOException e) {
+            ProgressCallback.logError(e);
+            return null;
         }
     }
 
@@ -78,7 +123,8 @@
     }
 
     /**
-     * Stores the value at once; null deletes the key.
+     * Stores the value at once; null deletes the key. If the key's record has disappeared from the
+     * store, the value is written as a new record.
      */
     public final synchronized void put(String key, String value) {
         if (key == null) {
@@ -90,7 +136,11 @@
             Integer id = (Integer) recordIds.get(key);
             if (value == null) {
                 if (id != null) {
-                    store.deleteRecord(id.intValue());
+                    try {
+                        store.deleteRecord(id.intValue());
+                    } catch (InvalidRecordIDException e) {
+                        // already gone; forget the key all the same
+                    }
                 }
                 recordIds.remove(key);
                 values.remove(key);
@@ -102,8 +152,13 @@
             out.writeUTF(value);
             byte[] record = bytes.toByteArray();
             if (id != null) {
-                store.setRecord(id.intValue(), record, 0, record.length);
-            } else {
+                try {
+                    store.setRecord(id.intValue(), record, 0, record.length);
+                } catch (InvalidRecordIDException e) {
+                    id = null;
+                }
+            }
+            if (id == null) {
                 recordIds.put(key, new Integer(store.addRecord(record, 0, record.length)));
             }
             values.put(key, value);
@@ -125,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Removes the records load could not use, so that they are not read again.
+     */
+    private void deleteRecords(RecordStore store, Vector ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+            } catch (RecordStoreException e) {
+                ProgressCallback.logError(e);
+            }
+        }
+        if (ids.size() > 0) {
+            Log.log("Settings " + storeName + " dropped " + ids.size() + " unusable records", 2);
+        }
+    }
 }
